The personal information screen always lets the user press save, even when nothing in the about text or the sixteen answers differs from the loaded profile. Each such press still shows the progress state, sends the full request with unchanged values and flashes the done state, so it looks as if something was saved. The user also gets no hint of whether there are unsaved edits. The save button should be usable only while at least one field differs from the stored profile. A save with nothing changed should neither show progress nor contact the server.

Today the save flow has no idea what changed. `savePersonalInformation` calls `fragment.listener.setDataLoadProgress()` first. It then checks only the about text's length and puts all eighteen `args[...]` entries into the map whatever they hold. A press on an untouched form therefore costs a full round trip to `update_personal_information`. If the server answers with an empty `Error` and `success`, the user sees the done state for a second, even though the content object ends up exactly as it was.

The information needed to do better is already in the fragment. `content` is the object from `listener.getData()`. The callback writes into it only after a confirmed save. So at any moment `content` holds what the server last accepted (or what was loaded), and the EditTexts hold what the user sees. Comparing the two tells me whether there is anything to save. That fact belongs to this screen and nowhere else, which is why I want it here rather than in the host.

I could keep a separate snapshot of the initial field strings in the fragment and compare against that. But it would duplicate what `content` already represents. It would also need its own refresh after a successful save. Reading from `content` means the success path needs no new bookkeeping: once the callback has run its setters, comparing again gives the right answer. I also considered comparing only inside `savePersonalInformation` and returning early. That saves the request but still gives the user no signal beforehand. So I want both a live button state and a guard in the save method.

For the live state I keep one `TextWatcher` as a field of the fragment and attach it to `aboutYou` and to each answer field. Only `afterTextChanged` does anything, and it calls a static `updateSaveButtonState`. That static helper fits the file's existing style, where the callback reaches the fragment through static accessors like `getContent` and `getListener`. `beforeTextChanged` and `onTextChanged` stay empty. This needs `android.text.Editable` and `android.text.TextWatcher`. Both are platform classes next to the `android.os` ones the file already imports.

Where the watchers are attached matters. `onCreateView` fills every field with `setText` from `content`. If the watcher were attached first, those seventeen calls would each trigger a comparison. That would only be harmless if `content` were consistent mid-way, and it is wasteful in any case. I attach the watchers right after `question16.setText(...)` and then run one explicit `updateSaveButtonState(this)`. That call disables the button for a freshly loaded form. A useful consequence is that any text the framework restores into the EditTexts after `onCreateView` goes through the watcher. Edits that survive a view recreation therefore re-enable the button.

The comparison needs the sixteen fields and the sixteen stored answers side by side. Writing sixteen pairs of `equals` calls would repeat the file's long lists once more. So I add `getQuestionFields`, which returns the EditTexts in question order. `getSavedAnswers` returns `content.getQuestions().getQuestion1()` through `getQuestion16()` in the same order, and `hasUnsavedChanges` walks both arrays by index. The public `question1`…`question16` fields stay as they are, because other code may read them. The arrays are built fresh on each call, so no stale references survive a new view.

Null values need care. `aboutYou.setText(content.getAboutYou())` with a null value shows an empty field, and `getText().toString()` then returns "". A plain `equals` against null would report a change on every untouched field whose stored value is null. `textOrEmpty` maps null to "" before comparing, so an empty field matches a null stored value. After a successful save the callback writes the snapshot strings, which are never null, so the mapping matters mainly for the first load.

In `savePersonalInformation` the new check sits before `setDataLoadProgress()`. With nothing changed, the method returns without entering the progress state, so it needs no `setContentVisibility` call to undo anything. The existing comment about early returns still holds for the validation branch after it, and I reword it slightly to say "later early return". The click wiring needs no change: `onClick` still calls `savePersonalInformation(Profile_Personal_Information.this)`, and a disabled MaterialButton simply does not fire. The guard covers any other path that calls the public static method.

`hasUnsavedChanges` returns false when `content` or `aboutYou` is null. That happens when `onCreateView` returned early because `listener` was null. In that case no button listener is wired anyway. `updateSaveButtonState` returns when `saveButton` is null for the same reason.

On the success path, the callback writes the snapshot into `content`. The user may have kept typing while the request ran, because the snapshot was taken at click time. So right after the sixteen `setQuestionN` calls I call `updateSaveButtonState(this.fragment)`. If the fields still equal what was sent, the button goes disabled. If they were edited meanwhile, it stays enabled and the pending edits remain saveable. The failure paths (non-success reply, parse or IO error, `onFailure`) leave `content` untouched, so the button keeps whatever state the watcher gave it. That is enabled, since a save only started because something differed. No change is needed there.

Two examples. First, a profile loads with `getAboutYou()` null and all sixteen answers "". Today the button is live, and pressing it sends `args[1]` through `args[17]` as empty strings, shows progress, and on `success` shows the done state. With the new behaviour, the initial check compares "" with `textOrEmpty(null)`, which is "", and "" with "" sixteen times, so the button starts disabled and no request can go out. Second, the user types 20 characters into the about field. The watcher enables the button. Pressing it enters progress, then the existing rule rejects the text because it is not empty and shorter than 30. The field gets the error and shake, and `setContentVisibility()` restores the content. The button stays enabled because the text still differs from `content`, exactly as before apart from the button state.

Nothing sent to the server changes. When a request is made, the same module and action strings and the same eighteen keys go out, and the validation bounds of 30 and 500 stay as written. The file header comment describes the save button and the callback, so I update it to say that the button is enabled only while something differs, that an unchanged save returns before progress, and that the callback re-evaluates the button after writing the snapshot.

A test should pin down a few cases. A freshly created view has the save button disabled, including when stored values are null. Editing any one of the seventeen fields enables it, and reverting the text disables it again. Calling `savePersonalInformation` on an unchanged form never calls `setDataLoadProgress` and enqueues nothing. A successful callback leaves the button disabled when the fields match the snapshot, and enabled when a field was edited after the click. A failed callback leaves `content` and the enabled button as they were.

@@ -1,9 +1,12 @@
 /*
  * Shows an editable "about you" text and sixteen question answers, filled from the profile content
- * the host activity returns through OnFragmentInteractionListener.getData(). The save button
- * checks the about text's length, then sends the user id and all seventeen texts to the
+ * the host activity returns through OnFragmentInteractionListener.getData(). The save button is
+ * enabled only while at least one of the seventeen texts differs from that content, and a save
+ * with nothing changed returns before any progress is shown or request is sent. Otherwise the
+ * save checks the about text's length, then sends the user id and all seventeen texts to the
  * update_personal_information endpoint. The nested callback keeps a copy of exactly what was sent
- * and writes it back into that same content object only when the server reports success. The
+ * and writes it back into that same content object only when the server reports success, after
+ * which the button state is compared against the fields again. The
  * host's progress methods frame each save: setDataLoadProgress at the start, and
  * setContentVisibility on every outcome, after a one-second done state on success.
  */
@@ -13,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +74,25 @@
     public EditText question16;
 
     public MaterialButton saveButton;
+
+    /**
+     * Attached to the about field and every answer field once they are filled; each change
+     * re-evaluates whether the save button should be enabled.
+     */
+    public final TextWatcher changeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveButtonState(Profile_Personal_Information.this);
+        }
+    };
 
     /**
      * The object returned by listener.getData(); the callback mutates it in place after a
@@ -150,6 +174,15 @@
         question15.setText(content.getQuestions().getQuestion15());
         question16.setText(content.getQuestions().getQuestion16());
 
+        // The watchers are attached only after the fields hold the loaded values, so filling them
+        // does not count as a change; the initial check then disables the button until the user
+        // edits something.
+        aboutYou.addTextChangedListener(changeWatcher);
+        for (EditText question : getQuestionFields(this)) {
+            question.addTextChangedListener(changeWatcher);
+        }
+        updateSaveButtonState(this);
+
         // The click passes this fragment to the static save method, which reads the field text at
         // click time rather than the values loaded above.
         saveButton.setOnClickListener(new View.OnClickListener() {
@@ -173,7 +206,13 @@
      * Save Personal Information
      */
     public static void savePersonalInformation(final Profile_Personal_Information fragment) {
-        // Progress is shown before validation, so each early return below must call
+        // With nothing changed since the last load or confirmed save there is nothing to send, so
+        // this returns before the progress state and before any request.
+        if (!hasUnsavedChanges(fragment)) {
+            return;
+        }
+
+        // Progress is shown before validation, so each later early return below must call
         // setContentVisibility to restore the content.
         fragment.listener.setDataLoadProgress();
 
@@ -250,6 +289,82 @@
      */
     public static OnFragmentInteractionListener getListener(Profile_Personal_Information fragment) {
         return fragment.listener;
+    }
+
+    /**
+     * The sixteen answer fields in question order, so question n sits at index n-1.
+     */
+    public static EditText[] getQuestionFields(Profile_Personal_Information fragment) {
+        return new EditText[]{
+                fragment.question1, fragment.question2, fragment.question3, fragment.question4,
+                fragment.question5, fragment.question6, fragment.question7, fragment.question8,
+                fragment.question9, fragment.question10, fragment.question11, fragment.question12,
+                fragment.question13, fragment.question14, fragment.question15, fragment.question16
+        };
+    }
+
+    /**
+     * The sixteen answers currently held by the content object, in the same order as
+     * getQuestionFields.
+     */
+    public static String[] getSavedAnswers(ModelProfile.Content content) {
+        return new String[]{
+                content.getQuestions().getQuestion1(),
+                content.getQuestions().getQuestion2(),
+                content.getQuestions().getQuestion3(),
+                content.getQuestions().getQuestion4(),
+                content.getQuestions().getQuestion5(),
+                content.getQuestions().getQuestion6(),
+                content.getQuestions().getQuestion7(),
+                content.getQuestions().getQuestion8(),
+                content.getQuestions().getQuestion9(),
+                content.getQuestions().getQuestion10(),
+                content.getQuestions().getQuestion11(),
+                content.getQuestions().getQuestion12(),
+                content.getQuestions().getQuestion13(),
+                content.getQuestions().getQuestion14(),
+                content.getQuestions().getQuestion15(),
+                content.getQuestions().getQuestion16()
+        };
+    }
+
+    /**
+     * True when the about text or any answer differs from the content object. A null value in
+     * the content counts as empty text, matching what an unfilled field shows.
+     */
+    public static boolean hasUnsavedChanges(Profile_Personal_Information fragment) {
+        ModelProfile.Content content = getContent(fragment);
+        if (content == null || fragment.aboutYou == null) {
+            return false;
+        }
+        if (!fragment.aboutYou.getText().toString().equals(textOrEmpty(content.getAboutYou()))) {
+            return true;
+        }
+        EditText[] fields = getQuestionFields(fragment);
+        String[] saved = getSavedAnswers(content);
+        for (int i = 0; i < fields.length; i++) {
+            if (!fields[i].getText().toString().equals(textOrEmpty(saved[i]))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Enables the save button only while there is something to save.
+     */
+    public static void updateSaveButtonState(Profile_Personal_Information fragment) {
+        if (fragment.saveButton == null) {
+            return;
+        }
+        fragment.saveButton.setEnabled(hasUnsavedChanges(fragment));
+    }
+
+    /**
+     * Maps a missing stored value to the empty text an EditText shows for it.
+     */
+    public static String textOrEmpty(String value) {
+        return value == null ? "" : value;
     }
 
 /**
@@ -337,6 +452,10 @@
                     Profile_Personal_Information.getContent(this.fragment).getQuestions().setQuestion15(this.question15);
                     Profile_Personal_Information.getContent(this.fragment).getQuestions().setQuestion16(this.question16);
 
+                    // The fields may have been edited while the request ran; the button stays
+                    // enabled only if they still differ from what was just saved.
+                    Profile_Personal_Information.updateSaveButtonState(this.fragment);
+
                     // The done state stays visible for 1000 ms before the content returns, posted
                     // to the main looper.
                     Profile_Personal_Information.getListener(this.fragment).setDoneLoadProgress();
